TripPlannerRouteSequence handles step types in a roundabout, Java-like way. Its `locations` property passes a class object just to select steps, and unparcelling collects nullable steps, then silences the compiler to call them non-null. Both should state their types directly, with the same parcel layout and the same locations. A null step in a parcel should fail during unparcelling instead of hiding in the route.

Both awkward places come from how step types are expressed. `locations` calls `filterIsInstance` with `TripPlannerIntermediateLocation::class.java`, although Kotlin can take the type as a type argument, and it wraps three short operations in `asSequence()` and `toList()`. `createFromParcel` is worse: it fills an `ArrayList<TripPlannerRouteSequenceStep?>` and then casts it to `List<TripPlannerRouteSequenceStep>` under `@Suppress("UNCHECKED_CAST")`. The cast checks nothing about the elements, so the non-null type it promises rests on trust.

That matters for one input. Take a parcel whose count is 2, followed by a step A and a null parcelable. Today `createFromParcel` returns a sequence whose `steps` is [A, null], even though the type says null is impossible, and any failure appears later, wherever some code first dereferences that element. If I build the list with `List(size) { ... }` and apply `!!` to each `readParcelable` result, the same parcel throws a `NullPointerException` while the second step is being read. The element type is then non-null from the start, so neither the cast nor the suppression is needed. The writing side probably never produces a null step, since it starts from a list of non-null steps, so well-formed parcels should not be affected.

I considered dropping nulls with `filterNotNull`, which also gives the right type without a cast. That would turn the damaged parcel into a one-step route and lose the evidence that something went wrong, so failing is better. I also leave the reading protocol alone: one `readInt` for the count, then one `readParcelable` per step with the class loader of `TripPlannerRouteSequence`. The class loader can be looked up once before the list is built. Switching to a typed-list call on `Parcel` would mean a different layout, which is not wanted here.

The boundary counts keep their results. A count of 0 gives an empty list both ways. A count of -1 throws `IllegalArgumentException` from the `ArrayList` constructor today, and `List(size)` allocates an `ArrayList` with that capacity, so the exception is the same. The comment about the negative count has to describe the new construction, and the one about the unchecked cast has to go along with the cast.

For `locations`, steps of explicit A, a route step, implicit B and explicit C give [A, C] now and still give [A, C] with `filterIsInstance<TripPlannerIntermediateLocation>()` followed by the same `filter` and `map`. Working on plain lists creates two small intermediate lists on each access, which is acceptable because a planned route probably has only a handful of steps. Tests should pin down that [A, C] result, a parcel round trip with mixed step types in order, an empty sequence, and the exception for a null step.

@@ -37,11 +37,10 @@
      * an empty list.
      */
     val locations: List<LocationDescriptor>
-        get() = steps.asSequence()
-            .filterIsInstance(TripPlannerIntermediateLocation::class.java)
+        get() = steps
+            .filterIsInstance<TripPlannerIntermediateLocation>()
             .filter { it.type == TripPlannerIntermediateLocationType.EXPLICIT }
             .map { it.location }
-            .toList()
 
     override fun describeContents(): Int = 0
 
@@ -71,18 +70,14 @@
     class Creator : Parcelable.Creator<TripPlannerRouteSequence> {
         override fun createFromParcel(parcel: Parcel): TripPlannerRouteSequence {
             val size = parcel.readInt()
-            // The capacity comes from the parcel count, and a negative count makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            val steps = ArrayList<TripPlannerRouteSequenceStep?>(size)
-            for (i in 0 until size) {
-                steps.add(parcel.readParcelable(TripPlannerRouteSequence::class.java.classLoader))
+            val classLoader = TripPlannerRouteSequence::class.java.classLoader
+            // The size comes from the parcel count, and a negative count makes List throw
+            // IllegalArgumentException. A route has no null steps, so a null parcelable fails
+            // here instead of ending up in the list.
+            val steps = List(size) {
+                parcel.readParcelable<TripPlannerRouteSequenceStep>(classLoader)!!
             }
-            // The unchecked cast only changes the static type of the list; it does not copy or
-            // convert its elements.
-            @Suppress("UNCHECKED_CAST")
-            return TripPlannerRouteSequence(
-                steps = steps as List<TripPlannerRouteSequenceStep>,
-            )
+            return TripPlannerRouteSequence(steps)
         }
 
         override fun newArray(size: Int): Array<TripPlannerRouteSequence?> = arrayOfNulls(size)
